When the first start of the game stops part way, for example because building the resource or sound managers fails, the loading canvas stays on screen and is also held as the game canvas. On the next resume the MIDlet treats it as the running game and starts it, although no resources were ever loaded. Destroying the MIDlet in that state also fails before the record store is closed. A resume should finish the interrupted startup and show the real game. Destroying should still close the record store whether or not startup completed.

On the first start, `startApp` creates a `JSCanvas(this)` to show while loading and stores it in the same `canvas` field that later holds the game canvas. It then builds the `DebugScreen`, the `ResourceManager` and the `FXManager`, and only then calls `startGame`, which overwrites `canvas` with the real `JSCanvas(this, resourceManager)`. Until `startGame` runs, the field that means "the game canvas" actually points at the loading canvas.

That matters on resume. The resume logic compares `display.getCurrent()` with `canvas` and, on a match, calls `restartGame`, which calls `canvas.start()`. Take a first start where `new FXManager(resourceManager.getOptions())` throws. `fxManager` stays null, `startGame` never runs, and `getCurrent()` returns the loading canvas, which is also `canvas`. On the next `startApp` after a pause, `d == canvas` holds, so the loading canvas is started as if it were the game. It has no resources and no sound manager. With the fix, `d` matches the separately kept loading canvas instead, and the startup is run again to build the managers and the game canvas.

To make that distinction, the loading canvas needs its own field. A local variable would not do, because on resume `startApp` has to recognise it. `canvas` then refers only to the game canvas from `startGame`, so the `d == canvas` branch and `restartGame` keep their meaning. `stopCanvas` already skips a null `canvas`, so an error check during loading stays harmless. The loading canvas is never started, so there is nothing to stop.

I move the manager construction into a private startup method that both the first start and the retry call. I considered building only what is missing on retry. But `resourceManager` and `fxManager` are static. A second MIDlet instance in the same VM, which the tests probably create, would then reuse managers that an earlier `destroyApp` had shut down. The first start has always rebuilt both unconditionally, so the shared method does the same. A retry therefore builds the managers exactly like a fresh first start. The ordering comment, that `FXManager` reads the options and must come after `ResourceManager`, moves with the code. Rebuilding the `ResourceManager` on retry probably reopens its record store. That is what a clean first start does anyway, but it still has to be checked against `ResourceManager`.

Keeping the loading canvas in a field brings a side effect. `startGame` calls `System.gc()` right after replacing the loading canvas so it can be freed before the game starts. Before, overwriting `canvas` dropped the last reference. Now `loadingCanvas` would keep it alive, so `startGame` must clear that field before collecting, and the comment there has to say so. `startGame` is also what `DebugScreen` calls to restart after an error. Clearing an already null field on that path does no harm.

`destroyApp` is the second half of the same problem. It calls `fxManager.shutDown()` unconditionally. In the interrupted case `fxManager` is null, so that call throws and `ResourceManager.closeRecordStore()` never runs. The same happens if the system destroys the MIDlet before `startApp` ever ran. The fix shuts down the sound manager only when one was built, and always closes the record store. I keep the static getters untouched and do not clear the statics on destroy. The tests read them through `getFXManager` and `getResourceManager`, and changing what they see after destruction is not part of this fix.

The normal paths are unchanged. On a clean first start the loading canvas is shown, both managers are built in the same order, and the game canvas replaces it and starts. On resume with the game canvas current, `restartGame` runs as before. With the debug screen current, the final else still just shows it again. `quit` still calls `destroyApp(false)` and then `notifyDestroyed`.

A test should cover three things. First, make `FXManager` construction fail once on the first `startApp`, then resume and check that the current displayable is a game canvas built with a non-null `ResourceManager`, and that `getFXManager()` is no longer null. Second, call `destroyApp` on a MIDlet whose `startApp` never ran and check that it returns without throwing. Third, check that a normal start followed by pause and resume still restarts the same game canvas instance.

@@ -21,6 +21,9 @@
     /** The canvas where the game is played */
     private JSCanvas canvas;
 
+    /** Canvas shown while resources load; null once the game canvas has replaced it */
+    private JSCanvas loadingCanvas;
+
     /** Shared resources */
     private static ResourceManager resourceManager;
     private static FXManager fxManager;
@@ -32,19 +35,18 @@
         // canvas is shown again with its loop, which pauseApp stopped, started again.
         if (d == null) {
             // App is starting for first time
-            canvas = new JSCanvas(this);
+            loadingCanvas = new JSCanvas(this);
             // The loading canvas is shown before ResourceManager is built, so something is on
             // screen while resources load.
-            Display.getDisplay(this).setCurrent(canvas);
+            Display.getDisplay(this).setCurrent(loadingCanvas);
 
             debugScreen = new DebugScreen(this);
 
-            /* Startup application */
-            resourceManager = new ResourceManager();
-            // FXManager reads the options, so it must be created after ResourceManager.
-            fxManager = new FXManager(resourceManager.getOptions());
-
-            startGame();
+            startUp();
+        } else if (d == loadingCanvas) {
+            // The first start stopped before the game canvas replaced the loading one: finish
+            // the startup instead of starting the loading canvas as if it were the game.
+            startUp();
         } else if (d == canvas) {
             restartGame();
         } else {
@@ -53,12 +55,26 @@
         }
     }
 
+    /**
+     * Builds the shared resources and shows the game. Runs on the first start, and again on
+     * resume if that start failed while the loading canvas was still shown.
+     */
+    private void startUp() {
+        /* Startup application */
+        resourceManager = new ResourceManager();
+        // FXManager reads the options, so it must be created after ResourceManager.
+        fxManager = new FXManager(resourceManager.getOptions());
+
+        startGame();
+    }
+
     public void startGame() {
 
         canvas = new JSCanvas(this, resourceManager);
         Display.getDisplay(this).setCurrent(canvas);
-        // The loading canvas was just replaced, so collecting here can free it before the game
-        // starts.
+        // The loading canvas was just replaced and its reference is dropped here, so collecting
+        // can free it before the game starts.
+        loadingCanvas = null;
         System.gc();
         canvas.start();
     }
@@ -80,7 +96,11 @@
         }
 
         /* Application cleanup */
-        fxManager.shutDown();
+        // A start that failed part way, or never ran, leaves no FXManager to shut down; the
+        // record store must be closed all the same.
+        if (fxManager != null) {
+            fxManager.shutDown();
+        }
         ResourceManager.closeRecordStore();
     }
 
